The theatre home search field forgets everything. Anyone who looks up the same album again has to type the full title each time, because a sent query leaves no trace and the field offers no help while typing. I want the field to remember recently sent searches, newest first and without duplicates, kept across app restarts. While typing, matching earlier searches should drop down under the field, and picking one should run that search at once. An empty query should still only show the existing toast, and the search screen should receive exactly the same "title" value as today.

Today the fragment turns a text field into an album search. Both the keyboard listener and the `img_search` click end in `search()`. That method trims the text and shows the toast "请输入您想找的专辑" if nothing remains. Otherwise it puts the trimmed text under "title" in a Bundle and calls `readyGo(SearchTheatreAlbumListActivity.class, bundle)`. Once that call returns, the query is gone. Nothing is stored and nothing is offered back to the user, so the need is plain: the field has no memory.

For the store I use the platform's SharedPreferences in a file of its own, "theatre_search_history", with one key holding the list. The list is saved as a JSONArray string, not as a joined string with a separator. An EditText can hold almost any character, including line breaks inside a trimmed query, and a separator would eventually split some query in two. org.json comes with the platform, so this adds no dependency. The file and key are new, so no saved data or server protocol that already exists is affected.

I considered keeping the list in a field of the fragment. That would lose it whenever the process dies, and "remember what I searched last time" would stop holding after an app restart. A dedicated preferences file also keeps this list apart from whatever the rest of the app stores.

The list rules are simple. A query moves to the front when it is sent. Any older copy is removed first, so the list holds no duplicates. The list is cut to `HISTORY_MAX`, which is 10. Matching is case-insensitive and uses "contains", because album titles are often remembered by a word in the middle. An entry exactly equal to the current text is left out, since offering the user what is already in the field would be noise.

For the dropdown I use `ListPopupWindow` anchored to `et_password`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The layout has no room reserved for a history list, and an anchored popup needs no new view ids. It is non-modal, so typing keeps going to the field. It uses `INPUT_METHOD_NEEDED` so it positions itself with the soft keyboard in mind and is not drawn underneath it.

Hooking into the field needs care because it is a `ClearableEditText`. Such widgets usually drive their clear icon through a focus or touch listener of their own, so replacing either one is risky. `addTextChangedListener` only adds a watcher, so I drive the filtering from `afterTextChanged`. I also set a click listener so that tapping the field brings up the full list when it is empty. I expect the widget probably does not use click itself, though that still has to be checked on a device.

A text watcher has one trap. The EditText restores its own text after `onActivityCreated`, for example after a rotation, and that `setText` fires the watcher before the window is ready. A popup shown at that moment could fail for lack of a window token. `showHistory` therefore does nothing unless the fragment `isResumed()` and is not `isHidden()`. State restore happens before resume, and a hidden tab cannot receive typing anyway. This check is specific to how this fragment gets its text, not a general safety net.

Picking an entry dismisses the popup and puts the query into the field with the cursor at the end. It then calls `search()`, so the chosen entry goes through the same trim, toast and launch path as typed text. The `setText` call briefly re-filters the popup, and `search()` then dismisses it again, so no dropdown is left over when the search screen opens.

`search()` itself gets a small restructuring. The trimmed text is now read once into a local `query`, and that same value is checked, saved and put into the Bundle. The old comment explained that the text was trimmed a second time to match the check. That comment is now false, so it goes. A blank query still only shows the toast and returns before anything is saved, so whitespace never enters the history. For a valid query the extras are unchanged: "title" still holds the trimmed text, and the same activity is started through `readyGo`.

Some examples. Suppose the user types "  Hamlet " and taps the search icon. Today the search screen opens with title "Hamlet" and nothing else happens. Afterwards the same screen opens with the same title, and the preferences also hold ["Hamlet"]. If the user later comes back and types "ham", nothing appears today. Afterwards the dropdown shows "Hamlet", because the lower-cased "hamlet" contains "ham". Typing the full "Hamlet" hides the dropdown again, since the exact match is excluded and no other entry matches.

A few edge cases remain. If the stored string ever fails to parse, `loadHistory` removes the key and returns whatever it read before the failure. The next saved search then writes a clean array, and the screen never breaks over bad data. An empty filter matches every entry, because every string contains the empty string. That is what makes the tap-to-show-all case work.

The popup holds a window tied to the anchor view, and the fragment's view can be destroyed while the fragment lives on, for example when MainActivity keeps a single `homePayFragment` instance. So `onDestroyView` now dismisses the popup and drops the reference before calling super. The next `onActivityCreated` builds a fresh popup along with the fresh TheatreFragment it already puts into `fragment_content`. The class header comment also gets a sentence about the recent-search list, so it still describes what the screen does.

A test should pin down several things. The Bundle still carries the trimmed query under "title". A blank query neither launches anything nor writes to the history. Sending "a", "b" and "a" stores ["a", "b"]. The eleventh distinct query pushes out the oldest one. A case-differing substring brings the entry up, while the exact text does not. A corrupt stored value leads to an empty list rather than an exception. MainActivity's construction of the fragment and the startup test's list of shown fragment classes do not depend on any of this, so they keep working as they are.

@@ -2,20 +2,28 @@
  * Hosts the theatre home screen. It nests a TheatreFragment in fragment_content, stretches the
  * title_status placeholder to the status bar height and turns the text field into an album search.
  * search() runs from both the keyboard's send/enter action and the search icon, and passes the
- * trimmed query as "title" to SearchTheatreAlbumListActivity. The toolbar icon only posts the
+ * trimmed query as "title" to SearchTheatreAlbumListActivity. Every query that is sent is also
+ * kept in a short recent-search list that drops down under the field. The toolbar icon only posts the
  * "select_count_table" notification, and how the app responds is left to whatever listens for it.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.example.administrator.myapplication.R;
@@ -29,6 +37,12 @@
 import foundation.widget.editext.ClearableEditText;
 
 import org.droidparts.annotation.inject.InjectView;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TheatreHomeFragment extends BaseFragment {
 
@@ -45,6 +59,13 @@
 
     @InjectView(id = R.id.et_password)
     private ClearableEditText et_password;
+
+    private static final String HISTORY_PREFS = "theatre_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
+
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected View onCreateContentView() {
@@ -91,20 +112,120 @@
                 return false;
             }
         });
+        setupSearchHistory();
+    }
+
+    private void setupSearchHistory() {
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(et_password);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                if (query == null) {
+                    return;
+                }
+                et_password.setText(query);
+                et_password.setSelection(query.length());
+                search();
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
+        // tapping the field with nothing typed offers the whole list
+        et_password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(et_password.getText().toString().trim());
+            }
+        });
+    }
+
+    private void showHistory(String filter) {
+        // text restored with the view state arrives before resume; no popup may open then
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        String lower = filter.toLowerCase(Locale.getDefault());
+        for (String item : loadHistory()) {
+            if (!item.equals(filter) && item.toLowerCase(Locale.getDefault()).contains(lower)) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
     }
 
     private void search() {
+        String query = et_password.getText().toString().trim();
         // An empty or whitespace-only query shows a toast and opens nothing. For example, "  "
         // trims to empty.
-        if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+        if (TextUtils.isEmpty(query)) {
             ToastManager.manager.show("请输入您想找的专辑");
             return;
         }
+        // the query that passed the check is both remembered and handed to the search screen
+        saveToHistory(query);
+        historyPopup.dismiss();
         Bundle bundle = new Bundle();
-        // The text is trimmed again here, so the search screen gets the same value that passed the
-        // check.
-        bundle.putString("title", et_password.getText().toString().trim());
+        bundle.putString("title", query);
         readyGo(SearchTheatreAlbumListActivity.class, bundle);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            historyPrefs().edit().remove(HISTORY_KEY).apply();
+        }
+        return history;
+    }
+
+    private void saveToHistory(String query) {
+        // newest first, no duplicates, at most HISTORY_MAX entries
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+            array.put(history.get(i));
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
@@ -125,4 +246,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        super.onDestroyView();
+    }
 }
